When cover loading is switched off in the bookshelf settings, every book on the shelf shows the same placeholder picture. The same picture also sits in each slot while a real cover file is being loaded. A shelf of identical covers is hard to scan. The adapter already has a set of ten default covers picked by book id, but it only uses them for books with no cover file. Offer an opt-in way to show each book's own default cover in those waiting and disabled cases. The current single-placeholder behaviour stays the default.

Today loadCoverView has four outcomes. When mApp.getBookshelfSetting().bookCoverLoading is false, it puts mPlaceHolderBitmap into the view and stops. When loading is on and the image cache has a bitmap for bookcase.id, that bitmap is shown. Otherwise, if the cover path names a non-empty file, the view first gets mPlaceHolderBitmap and then BookshelfImageLoader is asked to fill it. If there is no usable file, the view gets setImageResource(getCoverResourceID(bookcase.id)).

So the per-book default drawables only appear in that last case. In two of the other cases every book looks the same: with loading turned off, and in the moment before the loader delivers. The shared bitmap is decoded once from R.drawable.default_cover2 in the constructor and reused for every row. With loading disabled, a whole grid or list of identical covers is the result.

The wish is an adapter-level option. When it is on, whatever would have shown mPlaceHolderBitmap shows the book's default cover from getCoverResourceID instead. Off stays the default, so the three adapters that call loadCoverView from getView behave exactly as before unless someone turns the option on.

I want both placeholder spots to go through one small protected helper that takes the Bookcase and the ImageView. The helper decides between the shared bitmap and the default drawable. Two inline conditionals would drift apart over time. A helper also lets a subclass reuse the same choice if it ever draws a cover outside loadCoverView.

The helper needs care with getCoverResourceID. It returns 0 for ids of 0 or below, and 0 names no drawable. setImageResource(0) would leave the view blank. So the helper treats a result of 0 as "no default for this book" and falls back to mPlaceHolderBitmap. When the option is off, the helper skips getCoverResourceID altogether and goes straight to the bitmap, which is what both spots do today.

I considered a different fix: when loading is off, simply call setImageResource(getCoverResourceID(...)) unconditionally. That would change what users see today with no way back, and it would not cover the loading case. It would also inherit the blank-view problem for non-positive ids.

I also considered replacing mPlaceHolderBitmap with a per-id cache of decoded default bitmaps. That adds memory management the file does not need. The existing no-file branch already uses setImageResource for the same drawables, so the option can do the same.

The option itself is a package-visible boolean beside mPlaceHolderBitmap, read by the helper, with a public setter and getter. The setter only acts when the value actually changes. On a change it calls notifyDataSetChanged(), so rows already on screen are redrawn with the new kind of placeholder instead of waiting for a scroll. notifyDataSetChanged comes from BaseAdapter, which this class extends. Setting the same value twice does nothing, so callers can apply the setting freely when a settings screen closes.

The comment in the loading branch says the placeholder is set first so a recycled view shows it until the loader fills it. That stays true. "Placeholder" now means whichever of the two the option selects, and I will reword the comment to say so.

Recycling still works the same way. The view gets a stand-in synchronously before loadImage is called, so a recycled row never keeps the previous book's cover. The only difference is which stand-in it gets. When the loader finishes, it overwrites the view as it does today. The no-file branch is untouched and still calls setImageResource(getCoverResourceID(bookcase.id)) directly. The cache-hit branch is also untouched.

The file header and the doc on getCoverResourceID need updating. The header says a decoded placeholder bitmap is shown while a file cover loads or when loading is off. That is no longer the whole story, so it should mention the option and the fallback for ids that pick no default. The getCoverResourceID doc should note that its 0 result names no drawable, because the helper now relies on that.

Two concrete cases. Book id 13 with cover loading off shows mPlaceHolderBitmap now. With the option on, it shows coverResources[13 % 10], index 3, which is default_cover_4. Book id 5 with loading on and a real cover file currently shows mPlaceHolderBitmap until the loader finishes. With the option on, it shows coverResources[5], default_cover_6, until then. Book id 0 with loading off shows mPlaceHolderBitmap either way, because getCoverResourceID returns 0 and the helper falls back. With the option off, all three cases behave exactly as they do now. A test should pin down these cases. It should also check that toggling the setter to the same value does not trigger a data-set change, and that toggling it to a new value does.

@@ -2,8 +2,9 @@
  * Shared base for the bookshelf adapters: it holds the Bookcase list, answers count, item and id
  * from it, and gives subclasses loadCoverView to fill a cover image. A cover comes from the image
  * cache, from a BookshelfImageLoader load of the book's cover file, or from one of ten default
- * drawables chosen by book id. A decoded placeholder bitmap is shown while a file cover loads or
- * when cover loading is off.
+ * drawables chosen by book id. While a file cover loads, or when cover loading is off, a decoded
+ * placeholder bitmap is shown; an adapter set to do so shows the book's default drawable there
+ * instead, keeping the shared bitmap only for ids that pick no default.
  */
 package com.dormerel.android.adapters;
 
@@ -46,12 +47,34 @@
 	 */
 	List<Bookcase> bookList;
 	Bitmap mPlaceHolderBitmap;
+	/**
+	 * When true, the book's default cover stands in wherever mPlaceHolderBitmap would be shown.
+	 * Off by default, so every book shares the one placeholder bitmap.
+	 */
+	boolean defaultCoverAsPlaceholder;
 
 	public BookshelfBaseAdapter(HomeScreenActivity ac, MbookReaderApplication app) {
 		this.mApp = app;
 		this.mActivity = ac;
 		this.inflater = LayoutInflater.from(ac);
 		this.mPlaceHolderBitmap = BitmapFactory.decodeResource(ac.getResources(), R.drawable.default_cover2);
+	}
+
+	/**
+	 * Chooses what a cover shows before its own image is ready or when cover loading is off:
+	 * false (the default) keeps the shared placeholder bitmap for every book, true shows the
+	 * book's default cover picked by getCoverResourceID. Rows on screen are redrawn when the
+	 * value changes; setting the current value again does nothing.
+	 */
+	public void setDefaultCoverAsPlaceholder(boolean enabled) {
+		if (defaultCoverAsPlaceholder != enabled) {
+			defaultCoverAsPlaceholder = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDefaultCoverAsPlaceholder() {
+		return defaultCoverAsPlaceholder;
 	}
 
 	@Override
@@ -74,7 +97,7 @@
 
 	protected void loadCoverView(Bookcase bookcase, ImageView coverView) {
 		if (!mApp.getBookshelfSetting().bookCoverLoading) {
-			coverView.setImageBitmap(mPlaceHolderBitmap);
+			showPlaceholder(bookcase, coverView);
 		} else {
 			Bitmap cacheBitmap = BookshelfImageLoader.getInstance().getImageCache(bookcase.id);
 			if (cacheBitmap != null) {
@@ -82,10 +105,11 @@
 			} else {
 				String coverPath = bookcase.getCoverPath();
 				// File.length() is 0 for a missing or empty file, so either case falls to the
-				// default cover. The placeholder is set first so a recycled view shows it until
+				// default cover. The placeholder (shared bitmap or default cover, depending on
+				// setDefaultCoverAsPlaceholder) is set first so a recycled view shows it until
 				// the loader fills the view.
 				if (coverPath != null && new File(coverPath).length() > 0) {// 有封面
-					coverView.setImageBitmap(mPlaceHolderBitmap);
+					showPlaceholder(bookcase, coverView);
 					BookshelfImageLoader.getInstance().loadImage(bookcase.id, coverPath, coverView);
 				}else{
 					coverView.setImageResource(getCoverResourceID(bookcase.id));
@@ -95,9 +119,23 @@
 	}
 
 	/**
+	 * Shows what stands in for a cover that is not ready: the book's default cover when
+	 * defaultCoverAsPlaceholder is set and the id picks one, otherwise the shared placeholder
+	 * bitmap. A resource id of 0 names no drawable, so it falls back to the bitmap.
+	 */
+	protected void showPlaceholder(Bookcase bookcase, ImageView coverView) {
+		int resourceID = defaultCoverAsPlaceholder ? getCoverResourceID(bookcase.id) : 0;
+		if (resourceID != 0) {
+			coverView.setImageResource(resourceID);
+		} else {
+			coverView.setImageBitmap(mPlaceHolderBitmap);
+		}
+	}
+
+	/**
 	 * Picks a default cover by book id modulo 10; for positive ids both branches give the same
 	 * index. For example, id 3 and id 13 both give index 3, default_cover_4, while ids of 0 or
-	 * below return 0.
+	 * below return 0, which names no drawable; showPlaceholder then keeps the shared bitmap.
 	 */
 	public static final int getCoverResourceID(int bookid) {
 		int coverResourceID = 0;
